Removing a nested category filter is tedious today. Deselecting a selected category only falls back to its parent, so a shopper three levels deep has to deselect three times and wait for a search each time. The category filter should let the view drop the whole category in one action with a single search, and tell the view whether there is any category to drop. With no category applied, the action should do nothing. The tree must show the cleared state even when the result count stays the same, and the action should be tracked as a deselection.

A click on a selected node goes through handleNodeClick, which clears the category path only when the node has no real parent category. For a nested node it moves the path up to the parent instead. That suits a single step back, but the view model has no entry point for dropping the category altogether. Each step also issues its own filtered search, because onCategoryClicked always launches one after handleNodeClick.

Take a shopper who has applied a third-level category below Shoes and Sneakers. Under the present lines, the first click moves the path to Sneakers, the second moves it to Shoes, and only the third reaches the branch that clears the path. That is three searches and three tracked events for one intention. With onClearCategoryClicked, the path is cleared at once, runFilteredSearch runs once, and one category_deselected event is tracked.

I want the clearing itself to be the same operation that the top-level deselect already performs. The call therefore moves into clearCategoryPath, which both handleNodeClick and the new handler use. If the way SearchParamManager expects a cleared path ever changes, there is then one place to adjust. A top-level deselect through handleNodeClick still makes exactly the same updateSearchParams call.

The view also needs to know when offering this action makes sense, and the view model needs a node for the tracking event. The selectedNode property looks made for both purposes, but its present value is not reliable enough. The loops in buildCategoryTree and addChildNodes compare searchTitle only with the shortPath of applied top-level categories, and neither loop sets the property back to null.

An example shows the difference. Suppose the top-level category with shortPath shoes is applied and its child with shortPath sneakers is applied too. The present comparison looks only for shoes, so, assuming searchTitle carries the shortPath, selectedNode ends up as the shoes node. A clear based on that value would be reported as a deselection of shoes, although the shopper had chosen sneakers. With findSelectedNode, the result is the sneakers node.

I replace the two loops with one lookup after the tree is complete. Every node's isSelected is set from the applied flag during the build, so the tree already holds the answer and the category list need not be filtered again for every node. The lookup goes depth first and prefers a match further down over its ancestors. If several branches held a selection, the first one would win, but the search parameters take a single category path, so one chain is probably the normal case.

Assigning the lookup result on every build also covers the empty case. When the rebuilt tree has no selected node, findSelectedNode returns null, so selectedNode is reset and categoryApplied becomes false. Without that reset, the action would stay available after the category had been cleared, and pressing it again would run a pointless search. The root node itself is never considered, because the lookup only inspects children.

I expose categoryApplied as its own StateFlow rather than as another property of CategoryFilterState. That state class is declared elsewhere, and extending it would spread this change beyond the view model. The separate flow follows the existing pattern of a private mutable flow with a public read-only counterpart. It starts as false, which is right, because selectedNode is null until a tree has been built.

The count comparison in updateResultCount needs attention. It returns early when the new count equals the shown one, which is a reasonable shortcut for ordinary clicks. Suppose all 120 products of a search belong to one applied category. Clearing it returns 120 again, and the present comparison of 120 with 120 would leave the tree as it was. The category would still look selected although the search parameters no longer contain it.

For that reason updateResultCount takes a forceRefresh argument that skips the early return, and only the clear action passes true. In the example with 120 products, the new result is stored and refreshCategories is called, so the tree follows the cleared path if the returned categories differ. I leave the shortcut in place for normal clicks, because changing it there would alter behaviour that nobody asked to change. An ordinary click that returns 120 while 120 is shown still stops early.

Both handlers need the same search and the same folding of its result, so I move that part into runFilteredSearch. It is a suspend function, which keeps the ordering that tracking relies on: collect has to finish before the event is sent. Its forceRefresh parameter defaults to false, so onCategoryClicked calls it without mentioning the option. The query is still read when the search is issued, after the path has been rewritten.

The order of steps in onClearCategoryClicked matters too. A successful search can rebuild the tree, and the rebuild replaces selectedNode, often with null. I therefore keep the node in a local value before anything else happens and pass that value to createSearchEventBody. If the search fails, no new tree is built, so selectedNode and categoryApplied keep their values and the shopper can simply try the clear action again.

I keep the event type category_deselected instead of inventing a new one, since whatever receives these events may only know the existing types. The selected item is then the title of the cleared category, so the comment above that choice has to mention it. The existing callers are unaffected: SearchCategoryFilterFragment calls refreshCategories(context) and onCategoryClicked(node, context), and both signatures stay the same. The fragment still needs a control that observes categoryApplied and calls the new handler.

Tests should pin down that clearing a nested selection empties the path, issues one search and tracks one deselection carrying the nested category's title. A second test should return an unchanged count together with categories that are no longer applied, and expect a new tree and categoryApplied at false. A third should call the clear action with nothing applied and expect neither a parameter update nor a search. A failing search should leave categoryApplied at true, and an ordinary click with an unchanged count should still send no new tree.

@@ -52,10 +52,17 @@
 ) : ViewModel() {
 
     /**
-     * Set while building the tree to the last node whose searchTitle equals the shortPath of an
-     * applied top-level category.
+     * The deepest selected node of the current tree, or null when no category is applied. It is
+     * looked up again each time a tree is built.
      */
     private var selectedNode: TreeNode? = null
+
+    /**
+     * True while the current tree has a selected node, so the view can offer to clear the category
+     * only when onClearCategoryClicked has something to clear.
+     */
+    private val categoryAppliedFlow = MutableStateFlow(false)
+    val categoryApplied = categoryAppliedFlow.asStateFlow()
 
     /**
      * Starts from the store's selected result with no categories and an Idle filter state;
@@ -81,23 +88,7 @@
         // search parameters is in place before the filtered search is issued.
         handleNodeClick(node)
         viewModelScope.launch {
-            // Each emitted result is folded: a failure sets the Error state and a success goes to
-            // updateResultCount. collect returns only once the flow completes, so the tracking
-            // below waits for it.
-            productSearchRepository.searchFiltered(
-                searchParamManager.query,
-                1,
-                1,
-            ).collect { result ->
-                result.fold(
-                    failure = {
-                        resetFilterState()
-                    },
-                    success = { productCatalogResponse ->
-                        updateResultCount(context, productCatalogResponse)
-                    },
-                )
-            }
+            runFilteredSearch(context)
 
             // This handler never changes node.isSelected, so a node that was selected before the
             // click is reported as deselected and an unselected one as selected.
@@ -106,6 +97,48 @@
             } else {
                 searchTrackingManager.trackEvent(searchEventTracker) { createSearchEventBody(node, "category_selected") }
             }
+        }
+    }
+
+    /**
+     * Clears the whole category path in one step, whereas deselecting a nested node only moves the
+     * path up to the parent category. Does nothing while no category is applied.
+     */
+    fun onClearCategoryClicked(context: Context) {
+        // Held locally, because a rebuilt tree replaces selectedNode before the event is tracked.
+        val clearedNode = selectedNode ?: return
+        clearCategoryPath()
+        viewModelScope.launch {
+            // The tree has to show the cleared path even when the count stays the same.
+            runFilteredSearch(context, forceRefresh = true)
+
+            searchTrackingManager.trackEvent(searchEventTracker) { createSearchEventBody(clearedNode, "category_deselected") }
+        }
+    }
+
+    private fun clearCategoryPath() {
+        searchParamManager.updateSearchParams(null, "", null, null)
+    }
+
+    /**
+     * Each emitted result is folded: a failure sets the Error state and a success goes to
+     * updateResultCount. collect returns only once the flow completes, so tracking that follows
+     * this call waits for it.
+     */
+    private suspend fun runFilteredSearch(context: Context, forceRefresh: Boolean = false) {
+        productSearchRepository.searchFiltered(
+            searchParamManager.query,
+            1,
+            1,
+        ).collect { result ->
+            result.fold(
+                failure = {
+                    resetFilterState()
+                },
+                success = { productCatalogResponse ->
+                    updateResultCount(context, productCatalogResponse, forceRefresh)
+                },
+            )
         }
     }
 
@@ -140,18 +173,14 @@
 
                 rootNode.addChild(parent)
 
-                // Compares against the applied entries of the top-level list only, and when
-                // several match the last one wins.
-                stateFlow.value.categories?.filter { it.applied }?.forEach {
-                    if (nodeValue.searchTitle == it.shortPath) {
-                        selectedNode = parent
-                    }
-                }
                 // The whole subtree under this node is built before the next top-level category is
                 // added, so children keep the order of the source lists.
                 addChildNodes(parent, nodeValue.child, context)
             }
         }
+        // Runs once the tree is complete, so a nested selection is found as well.
+        selectedNode = findSelectedNode(rootNode)
+        categoryAppliedFlow.value = selectedNode != null
         stateFlow.update {
             it.copy(
                 filterResultState = CategoryFilterResultState.ResultCount(
@@ -188,19 +217,19 @@
 
                 root.addChild(currentNode)
 
-                // Matches still use the top-level categories from state rather than this child
-                // list, so a child becomes selectedNode only if its shortPath equals an applied
-                // top-level shortPath.
-                stateFlow.value.categories?.filter { it.applied }?.forEach {
-                    if (nodeValue.searchTitle == it.shortPath) {
-                        selectedNode = currentNode
-                    }
-                }
-
                 childList.let { child -> addChildNodes(currentNode, nodeValue.child, context) }
             }
         }
     }
+
+    /**
+     * Searches the nodes below root depth first for a selected one. A match further down wins over
+     * its ancestors, and the first branch with a match wins over later ones.
+     */
+    private fun findSelectedNode(root: TreeNode): TreeNode? =
+        root.children.firstNotNullOfOrNull { child ->
+            findSelectedNode(child) ?: child.takeIf { it.isSelected }
+        }
 
     // Called when the category search fails
     private fun resetFilterState() {
@@ -216,14 +245,19 @@
     /**
      * Returns early when the new count equals the count already shown, e.g. ResultCount(120) with
      * a response of 120 leaves state and tree untouched, while a response of 95 stores the mapped
-     * result and the new count and then calls refreshCategories.
-     */
-    private fun updateResultCount(context: Context, responseObject: ProductCatalogResponse?) {
+     * result and the new count and then calls refreshCategories. With forceRefresh an equal count
+     * is handled like a changed one.
+     */
+    private fun updateResultCount(
+        context: Context,
+        responseObject: ProductCatalogResponse?,
+        forceRefresh: Boolean,
+    ) {
         if (responseObject?.pagination != null) {
             val resultCount = responseObject.pagination?.resultCount
             resultCount?.let {
                 (stateFlow.value.filterResultState as? CategoryFilterResultState.ResultCount)?.let { resultCountState ->
-                    if (resultCountState.count == resultCount) {
+                    if (!forceRefresh && resultCountState.count == resultCount) {
                         // Count unchanged, nothing to refresh
                         return
                     }
@@ -274,8 +308,7 @@
             } else {
                 val resultCount: Int = stateFlow.value.categories?.sumOf { it.count } ?: 0
 
-                // Clear the category path
-                searchParamManager.updateSearchParams(null, "", null, null)
+                clearCategoryPath()
             }
         } else {
             // Select node
@@ -304,8 +337,9 @@
         val query = searchParamManager.query
         var selectedItem: String? = null
 
-        // For both event types the selected item is the normalized searchTitle of the clicked
-        // node.
+        // For both event types the selected item is the normalized searchTitle of the given node:
+        // the clicked one, or the deepest selected one when the whole category path is cleared,
+        // which is tracked as category_deselected too.
         if (eventType == "category_selected") {
             selectedItem =
                 searchTrackingManager.normalizeText((node.value as CategoryFilterNode).searchTitle)
